When a charging order's details fail to load, the screen says nothing on its own account. A reply whose status is not 200 leaves the layout's own text in every field, as if it were the order, and a failed request is not dealt with here at all. A 200 reply that carries no order crashes the screen. In each of these cases the user should be told that the details did not load and be able to try again for the same order or leave. A successful load should look exactly as it does now.

The detail screen has one chance to get its data. initData posts the orderId to the order-detail endpoint, and the callback fills the text views if the parsed status equals 200. There is no other branch. For any other status the method ends, the views keep the text the layout gave them, and nothing in this class says that what is displayed is not the order.

The second gap is a request that never produces a usable reply. The anonymous callback overrides only onSuccess, so a dropped connection or a timeout never reaches any code of this screen. The shared callback probably does something general in that case, perhaps a short message, which I still have to check. Even if it does, it cannot repeat this particular request, because only this activity knows which order it was asking about.

The third gap sits inside the 200 branch. The condition looks at the status alone, and the first statement after it calls getEpgName() on whatever getData() returns. A reply with status 200 and no order in it therefore ends in a NullPointerException. In the same way, if the parser hands back null for a body it cannot use, dm.getStatus() fails before any comparison is made. To the user all of these are one situation: the order did not load.

So I treat them as one outcome. The views are filled only when there is a model, its status is 200 and it holds data. Everything else, including the callback's error path, leads to a single prompt that says the details did not load and offers to retry or go back. The condition tests the model first, then the status, then the data, so each check is safe given the one before it.

Two replies show the difference. With a status of 500, the present comparison is false and the user is left looking at layout text. Under the new condition the same reply falls into the else branch and the prompt appears over the untouched views. With a status of 200 and null data, the present code enters the branch and crashes on the first setText, while the new condition is false at its last part and the prompt comes up instead. A 200 reply with an order still reaches the same setText calls, so a discount of 5 still reads 5元.

For a retry to be possible, the request has to be callable more than once. I move it out of initData into its own method, and initData simply calls that. Calling initData again from the prompt would also work today, but it is a set-up hook that the base class probably calls once, and anything added to it later would be repeated on each retry. A method that only loads the order states the intent better. The orderId is read from the launching intent on every call, so a retry asks for the same order without my storing it anywhere.

I prefer a dialog to the alternatives the screen suggests. A toast disappears and offers nothing to press. Writing an error into one of the text views would put a message where a station name or an amount belongs, and would change what the fields hold after a failed reply. A dedicated error view would need a layout change, which is more than this calls for. A platform AlertDialog needs only two imports and leaves the fields alone. Its texts are literals in the code, like the 元 suffix on the amounts.

The dialog must not become a trap. Its back button finishes the activity, which is what the left title-bar control does already. The system back key cancels a dialog instead of reaching the activity, so I attach a cancel listener that finishes as well; otherwise one press would only uncover the placeholder text again with no way left to retry. I switch off cancelling by touching outside, because a stray tap should not close the screen.

Timing needs some care, because the callback runs after the method that started the request has returned. By then the user may have left, and showing a dialog on an activity whose window is gone throws. The prompt therefore does nothing once the activity is finishing. That check does not cover recreation, for instance on rotation, where the old instance is destroyed without finishing. I record destruction in a small flag set in onDestroy, since the platform's own isDestroyed() needs API level 17 and I would have to confirm the minimum level before relying on it.

onDestroy also dismisses a prompt that is still up, so that its window does not outlive the activity. I do this before calling super.onDestroy(), while the activity is still intact. Dismissing does not trigger the cancel listener, so rotating the device with the prompt up does not finish anything; the new instance loads the order again through initData.

A repeated failure deserves a thought too. Tapping retry runs the listener first and the dialog closes itself just afterwards, so a very quick second failure could arrive while the old dialog still counts as showing. If I skipped the new prompt whenever one was showing, that failure would be swallowed and the user would be stuck again. Dismissing the previous dialog and building a fresh one avoids this, and dismissing one that is already closed does no harm.

Both callback methods keep calling their super versions first, so whatever shared handling exists still runs before mine. If that handling closes this screen for some status, the finishing check keeps my prompt away. What I have not settled is a body that makes the parser throw. I do not wrap the parse in a catch, because how the JSON helper reports bad input has to be checked there first. The comments need to follow as well: the class description should mention the prompt, and the remark about package-private fields should speak of the bound views only, since the new fields are private.

Tests should cover each way in. A 500 reply should leave the views as they were and show the prompt, and so should a 200 reply without data and a failed request. Pressing retry should send a second request with the same orderId, and a good reply to it should fill the fields. Pressing back, or cancelling, should finish the activity, and a failure that arrives after finishing should show nothing. WalletJobsTest already starts this activity, and PayHelperActivity opens it with an intent; neither has to pass anything new.

@@ -2,11 +2,14 @@
  * Shows the details of one charging order. The layout's text views are bound and the title is set.
  * A POST to the order-detail endpoint, carrying the orderId from the launching intent, fills the
  * views in when the reply arrives. The views keep their layout text until a reply with status 200
- * is parsed, and any other status leaves them unchanged. The left control of the title bar closes
+ * that holds an order is parsed. Any other reply, or a failed request, leaves them unchanged and
+ * brings up a prompt to load the order again or leave. The left control of the title bar closes
  * the screen.
  */
 package com.velvarel.gangbo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 
 public class PayHelperDetailActivity extends BaseActivity {
     /**
-     * Fields are package-private so the binder in the same package can assign them. They are null
+     * Bound views are package-private so the binder in the same package can assign them. They are null
      * before binding and after unbinding.
      */
     @Bind(R.id.titleBar)
@@ -58,6 +61,12 @@
     TextView tv_total_money;
     @Bind(R.id.tv_discount_money)
     TextView tv_discount_money;
+
+    /** The latest prompt offering another load, or null if no load has failed yet. */
+    private AlertDialog retryPrompt;
+    /** Set in onDestroy, after which a late reply must not open a prompt. */
+    private boolean destroyed;
+
     @Override
     protected int getContentView() {
         // Sets the light status-bar style as a side effect of supplying the layout id.
@@ -73,8 +82,15 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the order named by the launching intent, on opening and again for every retry.
+     */
+    private void loadDetail() {
         // The orderId extra is sent unchanged, and tag(this) files the request under this activity
-        // in OkHttpUtils. The callback runs when the reply comes back, after initData has already
+        // in OkHttpUtils. The callback runs when the reply comes back, after loadDetail has already
         // returned.
         OkHttpUtils.post(Constants.orderDetail).tag(this).params("orderId",getIntent().getStringExtra("orderId")).execute(new MyStringCallBack(){
             @Override
@@ -83,8 +99,9 @@
                 // PayHelperDetailModel.
                 super.onSuccess(s, call, response);
                 PayHelperDetailModel dm= JsonUtil.jsonToEntity(s,PayHelperDetailModel.class);
-               // Only status 200 fills the views, and getData() is called again for each field.
-               if(dm.getStatus()==200){
+               // Only status 200 with an order in it fills the views, and getData() is called again
+               // for each field. Any other reply leaves the views alone and offers a retry.
+               if(dm!=null&&dm.getStatus()==200&&dm.getData()!=null){
                    tv_epgName.setText(dm.getData().getEpgName());
                    tv_order_num.setText(dm.getData().getOrderNum());
                    tv_epNo.setText(dm.getData().getEpNo());
@@ -107,7 +124,16 @@
                    // as 30元 and 5元.
                    tv_total_money.setText(dm.getData().getPayAmount()+"元");
                    tv_discount_money.setText(dm.getData().getDiscountAmount()+"元");
+               }else{
+                   showRetryPrompt();
                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Runs the shared callback's handling first, as onSuccess does.
+                super.onError(call, response, e);
+                showRetryPrompt();
             }
         });
     }
@@ -122,4 +148,50 @@
             }
         });
     }
+
+    /**
+     * Says that the order did not load and lets the user load it again or leave the screen.
+     */
+    private void showRetryPrompt() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if(destroyed||isFinishing()){
+            return;
+        }
+        if(retryPrompt!=null){
+            retryPrompt.dismiss();
+        }
+        retryPrompt=new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key cancels the dialog, and closes the screen along with it.
+        retryPrompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if(retryPrompt!=null){
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
